The exercise screen crashes when its data is incomplete. If the exercise has no row for the plan, no name and description in the app's language, or non-numeric reps or sound number, the app fails with a bare database or parse exception. Instead, each of these cases should log a clear message naming the exercise, plan and language, and the workout should close cleanly.

`prepareListExercise` builds `exercise` from a row of dat2 and a matching name and description row in database_fix. Three things in it can fail with nothing useful in the log. First, the `text` cursor's `moveToFirst()` result is ignored. When there is no row for the exercise id and current language, `getString(0)` throws a cursor index exception. Second, Reps and numsound go straight into `Integer.parseInt`, so a value such as "10x" throws NumberFormatException. Third, if the dat2 query finds no row at all, the loop never runs and `exercise` stays null. `onCreateView` then calls `exercise.getNameExercise()` and fails with a NullPointerException. None of these failures says which exercise, plan or language is at fault.

I want each cause logged where it is found, with the values that identify it: exercise id, plan id, table name, language, and the bad Reps and numsound text. `onCreateView` then needs a single exit when no exercise could be built. I considered inventing a fallback, such as another language or a default rep count. That would show the user wrong content and hide the data problem, so I rule it out. A Toast would need a new localized string, and the file only uses resource strings for Toast text. So the screen logs the reason and finishes the activity, the same way Quit and the ad listener leave it. DoingBREAK creates this fragment for every exercise, so this guard covers the whole workout.

In the loop, a missing language row is now logged and the row is skipped, and the same happens for a parse failure. If a later row succeeds, its exercise is still used, so the "last row read" rule holds for rows that can be read. I update the comments to say so. I read the language once before the loop and reuse it both in the query and in the message. An empty dat2 result is logged from `cursor.getCount()` before the loop. In `onCreateView`, the null check returns the inflated view right after `prepareListExercise()`, so the timer is never started. `countDownTimer` is then null. `onPause`, `onDetach` and `onDestroy` probably still cope, because their `cancel()` calls sit in try/catch blocks that log any Exception.

Take exercise 12 in plan 3 at position 0, with the language "vi" and no database_fix row for it. Today the screen crashes with a cursor index exception. With the change, the log shows "No name or description for exercise 12 in language vi", then "Cannot show exercise 12 of plan 3 at position 0, closing the workout", and the activity finishes. With Reps stored as "10x" for id 12, the parse exception is replaced by a log line quoting "10x" and the numsound text, followed by the same clean close.

A test should drive this fragment with a missing localized row and with a non-numeric Reps value. It should assert that the activity finishes instead of throwing. It should also check that a valid exercise still shows its name and starts the timer as before.

@@ -109,6 +109,13 @@
         breakTimeGet = bundle.getInt("break2", 15);
         // This must run before the lines below, because it fills exercise and soBaiTapTrongPlan.
         prepareListExercise();
+        if (exercise == null) {
+            // prepareListExercise has already logged why the exercise could not be built.
+            Log.e("Exercise", "Cannot show exercise " + idExerciseDangPlay + " of plan " + idPlanGet
+                    + " at position " + sttBAITAP + ", closing the workout");
+            getActivity().finish();
+            return doing_view;
+        }
 
         txtNameDoing.setText(exercise.getNameExercise());
         txtDes.setText(exercise.getDesExercise());
@@ -239,22 +246,37 @@
         } else tableName = "Sheet1";
         Cursor cursor = dat2.query(tableName, new String[]{"Path", "ID" , "Reps","numsound"}, "ID LIKE ? AND IDPlan LIKE ?",
                 new String[]{"" + idExerciseDangPlay, "" + idPlanGet}, null, null, null);
-        // If several rows match, the exercise built from the last row read is kept.
+        // If several rows match, the exercise built from the last readable row is kept. A row
+        // whose text or numbers cannot be read is logged and skipped.
+        String lang = new LanguageReturn(getActivity()).getLanguage();
+        if (cursor.getCount() == 0) {
+            Log.e("Exercise", "No row for exercise " + idExerciseDangPlay + " of plan " + idPlanGet
+                    + " in " + tableName);
+        }
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             int id = cursor.getInt(1);
             String rep = cursor.getString(2);
             String numsound = cursor.getString(3);
             Cursor text = database_fix.query("exercise", new String[]{"name","des"}, "id LIKE ? AND lang LIKE ?",
-                    new String[]{""+ idExerciseDangPlay, new LanguageReturn(getActivity()).getLanguage()}, null, null, null);
-            // moveToFirst is expected to find a row for this id and language before the columns
-            // are read.
-            text.moveToFirst();
+                    new String[]{""+ idExerciseDangPlay, lang}, null, null, null);
+            // Without a row for this id and language there is no name or description to show.
+            if (!text.moveToFirst()) {
+                text.close();
+                Log.e("Exercise", "No name or description for exercise " + idExerciseDangPlay
+                        + " in language " + lang);
+                continue;
+            }
             String action = text.getString(0);
             String dess = text.getString(1);
             text.close();
-            // Reps and numsound are stored as text and parsed here, so they must be numeric.
-            exercise = new ExerciseDangPlay(id, Integer.parseInt(rep), Integer.parseInt(numsound) , action, path,dess);
+            // Reps and numsound are stored as text and must be numeric to be parsed.
+            try {
+                exercise = new ExerciseDangPlay(id, Integer.parseInt(rep), Integer.parseInt(numsound) , action, path,dess);
+            } catch (NumberFormatException e) {
+                Log.e("Exercise", "Exercise " + id + " of plan " + idPlanGet + " has Reps \"" + rep
+                        + "\" and numsound \"" + numsound + "\", which are not both numbers");
+            }
 
         }
         cursor.close();
